Picking the "close Steam, then private stream" answer in the Steam launch dialog starts the launch straight away. It is the most disruptive of the three answers, because it does not keep the existing session and it relaunches apps, so a mistaken tap cannot be taken back. The screen that creates the handler should be able to have the user confirm this answer first. Mirroring, the plain private stream, and screens that do not ask must behave as today.

`invoke` goes directly into `when (choice)`, and each answer leads straight to a launch. For `MIRROR_DESKTOP` that is harmless, since the call passes `relaunchApps = false` and `keepExisting = true`. `CLOSE_STEAM_THEN_PRIVATE` is different: the file comment says it relaunches apps and does not keep the existing session. A user who taps the wrong entry probably loses whatever is running in Steam, and the handler offers the screen no point at which to step in.

The question itself belongs to the screen, which owns the UI, while the handler knows which answer needs it. I therefore add an optional last constructor parameter, `confirmCloseSteam`, a function that receives a `proceed` callback. The screen shows its question and calls `proceed` if the user agrees; if the user declines, it simply does not call it. A Boolean result would be simpler to read, but a Compose dialog answers later, so a synchronous return value would not fit. Wrapping the handler in another lambda outside the class is no good either, because `NovaPlaySetup` casts what it gets from `steamLaunchChoiceHandler()` to `NovaLaunchChoiceHandler`, and a plain lambda would fail that cast.

I keep the `when` intact and move it into a private `launchChoice`, so that `invoke` only decides whether to ask first. This way the flag pairs stay side by side in one place, and the comment about every branch making the same call remains true of the function it describes. Putting the check inside the closing branch would make that comment false and would mix the question with the launch arguments.

With no function supplied, `invoke(CLOSE_STEAM_THEN_PRIVATE)` launches immediately, both under the present lines and under the new ones. With one supplied, the same call runs `confirmCloseSteam` and returns, and the launch starts only when `proceed` is called. `invoke(MIRROR_DESKTOP)` never consults the function and still passes `relaunchApps = false` and `keepExisting = true`. The parameter defaults to null and comes last, so the positional constructor call in `NovaGameDetailActivity` still compiles and gets the immediate launch. No user sees a question until a screen supplies one.

Two edge cases matter. A quick double tap on the confirm button could call `proceed` twice and so start two launches, so a local `confirmed` flag lets only the first call through. The flag belongs to a single `invoke`, which means that choosing the answer again later asks again and can launch again. The other case is declining: the file comment says the launch call updates the dialog, choice and busy states, so without a launch the handler leaves all three alone. The launch dialog then probably stays open for another answer, but whether the composable dismisses it by itself still has to be checked.

A test should pin down that the supplied function is asked only for `CLOSE_STEAM_THEN_PRIVATE`, and that nothing launches until `proceed` runs. It should also check that two calls to `proceed` from one question give one launch, and that a handler without the function launches at once for all three answers. Observing the launch probably needs a replacement for `setUpDetailLaunchConfirmed`, or a check on the states it updates.

@@ -5,6 +5,9 @@
  * CLOSE_STEAM_THEN_PRIVATE relaunches apps and does not keep it, and PRIVATE_STREAM does neither.
  * The dialog, choice and busy states are passed in, so the launch call can update them in the same
  * state the dialog reads.
+ *
+ * Closing Steam is the one choice that disturbs what is already running, so the screen may supply
+ * a confirmation step for it. The other two choices never ask.
  */
 package com.calmerix.nova.ui
 
@@ -16,6 +19,9 @@
 /**
  * The fence is held through a Ref rather than directly, so the launch call sees whichever fence
  * the Ref holds when it runs, and it can also replace it.
+ *
+ * @param confirmCloseSteam asks the user before Steam is closed and calls `proceed` if they agree.
+ * Not calling `proceed` declines the launch. When null, closing Steam launches without asking.
  */
 class NovaLaunchChoiceHandler(
     private val activity: NovaGameDetailActivity,
@@ -38,12 +44,34 @@
     private val dialogState: MutableState<Any?>,
     private val choiceState: MutableState<Any?>,
     private val finishState: MutableState<Any?>,
+    private val confirmCloseSteam: ((proceed: () -> Unit) -> Unit)? = null,
 ) : (NovaSteamLaunchChoice) -> Unit {
     /**
-     * Every branch makes the same call with the same named arguments, so the pair of relaunchApps
-     * and keepExisting values is the whole difference between the choices.
+     * Launches at once, except that closing Steam goes through [confirmCloseSteam] first when the
+     * screen supplied it. The handler itself changes no state while the question is open or after
+     * the user declines.
      */
     override operator fun invoke(choice: NovaSteamLaunchChoice) {
+        val confirm = confirmCloseSteam
+        if (confirm == null || choice != NovaSteamLaunchChoice.CLOSE_STEAM_THEN_PRIVATE) {
+            launchChoice(choice)
+            return
+        }
+        var confirmed = false
+        confirm {
+            // A double tap on the confirm button must not start a second launch.
+            if (!confirmed) {
+                confirmed = true
+                launchChoice(choice)
+            }
+        }
+    }
+
+    /**
+     * Every branch makes the same call with the same named arguments, so the pair of relaunchApps
+     * and keepExisting values is the whole difference between the launches.
+     */
+    private fun launchChoice(choice: NovaSteamLaunchChoice) {
         when (choice) {
             // Mirroring keeps the desktop's Steam running.
             NovaSteamLaunchChoice.MIRROR_DESKTOP -> setUpDetailLaunchConfirmed(activity = activity, jobRef = jobRef, pendingRef = pendingRef, fenceRef = fenceRef, counterRef = counterRef, launchModeState = launchModeState, gameState = gameState, hostId = hostId, client = client, detailState = detailState, optimizationState = optimizationState, hostState = hostState, profileState = profileState, resolutionState = resolutionState, errorState = errorState, statusState = statusState, busyState = busyState, dialogState = dialogState, choiceState = choiceState, finishState = finishState, relaunchApps = false, keepExisting = true)
